When a screen with the ratio settings list is recreated, for example on rotation, the rows do not keep what the user has entered. Nothing in a row keeps its state apart from its neighbours, so fields and checkboxes can come back showing another row's content, and a box can disagree with the flag on its bound value. Each row should return with its own typed text and its own checked flag, also written back to the bound value, whether data is bound before or after restoration. A row without an id may simply start from its bound value.

A row holds two pieces of user input: the tick in `checkBox` and the text in `contentEdit`. The text lives only in the field; the class comment says it is never written back to the `KLGoldenValue`. So if the screen is recreated while someone is typing, the only thing that can bring the text back is the view state the platform saves, and this class does nothing to shape that.

The default saving works against a compound row. `initView` inflates `q_item_kl_gold_set` into every instance, so the checkbox has the id `iv_check` in all of them, and the text field repeats its id in the same way. Android saves view state for a hierarchy in one `SparseArray` keyed by view id. Children of different rows therefore write to the same key, the last row written wins, and on restoration every row reads that one entry.

Take two rows bound to 0.382 and 0.618, where the user has typed 0.4 in the first and 0.7 in the second. On recreation `setData` first fills the fields from the values it is given. Then the platform restores children by id, and assuming the field saves its text as a normal `EditText` does, both rows show 0.7. With the new lines each row stores its own text under its own id, so the first comes back with 0.4 and the second with 0.7.

The checkbox has a quieter version of the same fault. `setData` copies `goldenValue.checked` into the box, but a child restored by the platform never touches `goldenValue`. If the last row was ticked and the first was not, the first box can come back ticked while its bound flag is false, provided `GkdCheckBox` saves its state like an ordinary checkbox. Restoring has to set the flag and the box together, which the row can do, because the row holds both the box and the bound value.

I could give every child a generated id, but ids generated at inflation do not reliably match after recreation, so the saved entries would not be found. I could also switch off saving on the two children, but that only removes the mix-up and still loses the text. Having the row freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, keeps the repeated ids out of the container, and lets `onSaveInstanceState` record exactly the flag and the text.

For the container of that state I choose a `Bundle` with three keys: the superclass state, the flag and the text. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for one boolean and one string. The superclass state still goes through `super` in both directions, so whatever the layout class saves for itself is kept.

Order matters. A screen that binds its rows while it is being built calls `setData` before restoration; one that loads its ratios later calls it afterwards. In the second case, writing the text into the field during restoration would be useless, because `setData` overwrites the field with the formatted value. So `onRestoreInstanceState` parks the bundle in `pendingState`, and `applyPendingState` uses it only once `goldenValue` exists. It runs both at the end of restoration and at the end of `setData`, and then clears the field, so a later `setData` shows its own value again.

There is also the case where the screen is recreated twice before any data arrives. `onSaveInstanceState` then finds `goldenValue` null and returns the bundle still waiting, so the input survives the second round too. If there is neither a value nor a waiting bundle, it returns the plain superclass state, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to `super`.

The text is kept raw, exactly as `getValue` returns it. A half-typed or empty field comes back as it was, rather than being parsed or replaced by the bound number, and judging it stays a separate step. Writing the flag into the bound value during restoration is a visible effect for the caller, but the class comment already says the checkbox toggles that flag in place, so the restored tick follows the same contract.

Two limits are worth stating. Android skips saving for a view without an id, so a row declared without `android:id` keeps nothing and shows what `setData` gives it; I record that in the class comment, and the layouts that use the row still have to be checked for it. The cursor position inside the field is no longer saved by the child either, so after restoration it is wherever `setText` leaves it. That is a small price compared with showing the wrong ratio.

A test should put two rows with different ids in one parent, bind them, type different text, tick only one, and save and restore the hierarchy into fresh rows. It should check `getValue` on each row and the `checked` flag on each newly bound value. The same check should run with `setData` called after restoration, followed by a second `setData` that must show its own number. A last case should save a restored but unbound row and confirm that the text still arrives once it is bound.

@@ -2,14 +2,18 @@
  * One row of a ratio settings list, made of a checkbox, a label from the kl_content attribute and
  * an edit field. setData binds the row to a KLGoldenValue, and the checkbox toggles that value's
  * checked flag in place. isValid and getValue read the typed text, which is never written back to
- * the value.
+ * the value. The row saves its flag and typed text as its own view state, so it needs an android:id
+ * in the layout for them to survive a recreated screen.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 public class KLGoldDialogItemView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_TEXT = "text";
+
     private GkdCheckBox checkBox;
     private TextView descView;
     private KLDialogEditText contentEdit;
@@ -35,6 +43,11 @@
      */
     private KLGoldenValue goldenValue;
 
+    /**
+     * Restored state that still waits for setData; null once it has been applied.
+     */
+    private Bundle pendingState;
+
     public KLGoldDialogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.KLGoldDialogItemView);
@@ -45,6 +58,8 @@
     }
 
     private void initView(Context context) {
+        // The child ids repeat in every row, so the row saves state for them; see
+        // dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.q_item_kl_gold_set, this, true);
         checkBox = (GkdCheckBox) view.findViewById(R.id.iv_check);
         checkBox.setOnClickListener(this);
@@ -57,6 +72,7 @@
         this.goldenValue = goldenValue;
         checkBox.setChecked( goldenValue.checked);
         contentEdit.setText(NumberFormatter2.format(goldenValue.value, 3));
+        applyPendingState();
     }
 
     @Override
@@ -95,4 +111,52 @@
         String value = contentEdit.getText().toString();
         return value;
     }
+
+    // Only the row itself is saved and restored: children saved under their shared ids would
+    // overwrite the state of the other rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (goldenValue == null) {
+            return pendingState != null ? pendingState : superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, goldenValue.checked);
+        state.putString(STATE_TEXT, getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        Parcelable superState = pendingState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyPendingState();
+    }
+
+    // Runs after both setData and a restore, so the order of the two does not matter.
+    private void applyPendingState() {
+        if (goldenValue == null || pendingState == null) {
+            return;
+        }
+        goldenValue.checked = pendingState.getBoolean(STATE_CHECKED);
+        checkBox.setChecked(goldenValue.checked);
+        contentEdit.setText(pendingState.getString(STATE_TEXT));
+        pendingState = null;
+    }
 }
